When a remove, leave or favorite request on the channel info screen fails, or succeeds after the screen has closed, the log says nothing. Ownership is just as opaque: two different events can set the channel owner, and neither leaves a trace. We want the device log to show each request starting, how it ended and how long it took, what was skipped because the view was gone, and which event set the owner to whom. Only ids and flags should be logged, never channel names. What the screen does, and the events it posts, must stay as they are.

I start with the three requests, because they are where the silence costs most. Each one runs on the executor, turns the repository answer into a boolean through `isSuccess`, and then acts on that boolean only if `getView()` is not null. None of them writes anything to the log. A failed remove or leave hides the loading indicator, and a failed favorite does nothing at all, so from the outside a failure looks the same as a request that never ran.

The second gap is worse than the first. When a remove succeeds but the view is already gone, the whole block is passed over, and the `UPDATE_DB_DELETE_CHANNEL` event is posted inside that block. The server has accepted the request and the listeners are not told. Favorite has the same shape: the `FavoriteStore` entry and the `FAVORITE_CHANNEL` event both depend on the view being present. Whether those steps should depend on the view is a fair question, but it is a change of behaviour and I keep it out of this work. What I can do now is make the situation visible.

Ownership is the third gap. `UPDATE_DB_OWNER_CHANGED` walks over the members of the event and writes each user id into the model in turn, so the last one wins. `onChannelOwnerIDChanged` writes the user id of any delegation event, and its own comment says that it does not check the channel. If the screen ever holds the wrong owner, nothing tells me which of the two handlers put it there.

For the output I use the platform's `android.util.Log` with one tag for the class. The file already imports from `android.text`, so this brings in no new dependency. The program may well have a logging wrapper somewhere, which still has to be checked, but I would rather call something I know exists than guess at a name. The tag is twenty characters long, which stays within the 23-character limit that older platform versions place on tags in some calls.

Every message ends with the same three ids: client channel, server channel and workspace. I build that text in one small private method so that the lines can be matched with each other and so that there is one place that decides what may be logged. The remove path receives the channel name as `subGroupName`, and that is text chosen by users, so it stays out. User ids do appear in the owner lines, because without them those lines would answer nothing.

In `removeChannel` I have to watch the shadowing. The parameter `clientChannelId` hides the field of the same name, and the two are passed to `requestUpdateMember` in different positions. A careless message would print one and suggest the other. I therefore put the parameter into the request label as `id`, next to `isConfirm`, while the shared id text is built in a separate method where the name can only mean the field. Both values are then present and cannot be confused.

Each request gets a start line and a result line. The start line matters because the repository call might throw; in that case no result line follows, and the lone start line says so. The result line carries the elapsed time, taken from `System.nanoTime()` because the wall clock can be adjusted while a request is running. A success goes out at info level and a failure at warning level, so a filter on warnings is enough to find the failures. The start line is only debug.

Take a remove with parameter id 5 and `isConfirm` false, on a presenter whose ids are 7, 70 and 3, where the server accepts and the user has already left the screen. Under the present lines `result` is true, `getView()` is null, and the method ends without a trace. Under the new lines the log holds "remove(id=5, isConfirm=false) started, clientChannelId=7, serverChannelId=70, serverWorkspaceId=3", then a "succeeded after" line with the measured milliseconds and the same ids, then a warning that the view is gone and that the `UPDATE_DB_DELETE_CHANNEL` event was skipped. Still no event is posted, exactly as today.

I considered a single log call at the end of each method with a flag for the view. That would need an extra `getView()` call, and since the view can go away between two calls, the log could disagree with the branch that actually ran. Putting the skipped-step warning in the `else` of the existing check avoids that: the line is written only when the branch is really missed. It also covers only successful requests, since after a failure the result line already tells the story.

The favorite method needs a little reshaping, because its request and its view check sit in one `&&` condition and the two causes cannot be told apart there. I take the request result first, return on failure, then check the view and return with the warning if it is null. The order of evaluation is unchanged: the view is still consulted only after a successful request, and the store, the view call and the event follow in the same sequence. With value true and a rejected request, today the method silently falls through; afterwards it writes a "favorite(true) failed" warning and still changes nothing.

For the owner change through member events, I log the number of members when it is not exactly one. With user ids 21 and 34 the present loop leaves 34 in the model and says nothing. The new lines warn that the change names 2 members and the last one wins, then record 21 and 34 as they are set. An empty list leaves the owner alone, so it gets its own wording instead of a claim about a last member. When there is no channel info, the message leaves out the user id, because today the member is not touched in that case and I do not want logging to start reading it.

The delegation handler gets the matching pair: a debug line when there is no channel info to update, and an info line after the owner has been written. Since the event's channel is not checked, the ids in that line are the presenter's own, and I say so in a comment so nobody reads them as the origin of the event. I do not add a channel check, because that would change which events take effect.

I leave the routine traffic alone. A member event for another channel is dropped at the top of its handler, and that is likely to happen all the time on a shared bus, so a line for each would bury the useful ones. The caller starts removal with an owner id, a name and a flag, and the favorite button passes its checked state; none of these signatures move, so those callers carry on as before.

A test should drive each request through success and failure, with the view present and absent, and pin down two things: the level and key words of the log lines, and that the events, store changes and view calls are the same as before. One case should pass a recognisable channel name to remove and assert that it appears in no message. The owner cases should cover zero, one and two members as well as a missing view. The elapsed time should be matched loosely, never by value. If the tests run on a plain JVM, `Log` probably needs to be stubbed or shadowed, as `TextUtils` would.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.android.gms.internal.RunOnUiThread;
 import com.lansabex.squaremessenger.R;
@@ -27,8 +28,51 @@
 
 public class ChannelInfoPresenter extends ChannelMemberPresenter {
 
+	// All lines logged here carry this tag, so one filter shows what the screen did.
+	private static final String TAG = "ChannelInfoPresenter";
+
 	public ChannelInfoPresenter(MemberSelectionView view, ChannelInfoModel model) {
 		super(view, model);
+	}
+
+	// ===========================================================
+	// diagnostics
+	// ===========================================================
+
+	private String describeIds() {
+		// Ids only: channel names and other text written by users stay out of the log.
+		return "clientChannelId=" + clientChannelId
+				+ ", serverChannelId=" + serverChannelId
+				+ ", serverWorkspaceId=" + serverWorkspaceId;
+	}
+
+	/**
+	 * Logs that a request is about to be sent and returns the start time for logRequestResult. A
+	 * start line with no result line after it means the request is still running or has thrown.
+	 */
+	private long logRequestStart(String request) {
+		Log.d(TAG, request + " started, " + describeIds());
+		return System.nanoTime();
+	}
+
+	private void logRequestResult(String request, boolean success, long startedNanos) {
+		// nanoTime does not jump when the wall clock is adjusted during the request.
+		long elapsedMillis = (System.nanoTime() - startedNanos) / 1000000L;
+		String message = request + (success ? " succeeded" : " failed")
+				+ " after " + elapsedMillis + " ms, " + describeIds();
+
+		if (success) {
+			Log.i(TAG, message);
+		} else {
+			Log.w(TAG, message);
+		}
+	}
+
+	private void logSkippedSteps(String request, String skippedSteps) {
+		// The server has already accepted the request at this point, so the steps named here are
+		// missing on the device only.
+		Log.w(TAG, request + " succeeded but the view is gone, skipped: " + skippedSteps
+				+ ", " + describeIds());
 	}
 
 	// ===========================================================
@@ -59,7 +103,11 @@
 	private void removeChannel(long clientChannelId, boolean isConfirm, String subGroupName) {
 		// The presenter's own channel and workspace ids come from fields, while the parameter
 		// clientChannelId shadows the field and is passed as the last id, next to isConfirm.
+		// The label holds the parameter; the field of the same name is logged by describeIds.
+		String request = "remove(id=" + clientChannelId + ", isConfirm=" + isConfirm + ")";
+		long startedNanos = logRequestStart(request);
 		boolean result = isSuccess(repository.requestUpdateMember(this.clientChannelId, this.serverChannelId, serverWorkspaceId, clientChannelId, isConfirm));
+		logRequestResult(request, result, startedNanos);
 
 		if (getView() != null) {
 			if (result) {
@@ -73,6 +121,9 @@
 				// screen can be used again.
 				getView().hideLoading();
 			}
+		} else if (result) {
+			// Without a view the event is not posted either, so its listeners are not told.
+			logSkippedSteps(request, "view update and UPDATE_DB_DELETE_CHANNEL event");
 		}
 	}
 
@@ -90,13 +141,20 @@
 
 	private void leave() {
 		// Success closes the screen with an OK result; failure only hides the loading indicator.
+		String request = "leave";
+		long startedNanos = logRequestStart(request);
 		boolean result = isSuccess(WorkspaceRepositoryImpl.getInstance().leaveChannel(serverWorkspaceId, serverChannelId, clientChannelId));
+		logRequestResult(request, result, startedNanos);
+
 		if (getView() != null) {
 			if (result) {
 				getView().finishWithResultOk();
 			} else {
 				getView().hideLoading();
 			}
+		} else if (result) {
+			// The screen went away before it could be closed with the OK result.
+			logSkippedSteps(request, "finish with OK result");
 		}
 	}
 
@@ -149,12 +207,25 @@
 	private void toggleFavorite(boolean value) {
 		// Here the FavoriteStore entry changes only after the server call succeeds and a view is
 		// present; the FAVORITE_CHANNEL event that follows carries no channel list.
-		if (isSuccess(repository.requestUpdateFlag(serverChannelId, value)) && getView() != null) {
-			FavoriteStore.getInstance().setFavorite(clientChannelId, value);
-
-			getView().setLoading(value);
-			MessageEvents.getEventBus().post(new ChannelEvent(ChannelEvent.ChannelEventType.FAVORITE_CHANNEL));
-		}
+		String request = "favorite(" + value + ")";
+		long startedNanos = logRequestStart(request);
+		boolean result = isSuccess(repository.requestUpdateFlag(serverChannelId, value));
+		logRequestResult(request, result, startedNanos);
+
+		if (!result) {
+			return;
+		}
+
+		if (getView() == null) {
+			// The server now holds the new value while the local entry keeps the old one.
+			logSkippedSteps(request, "FavoriteStore update, view update and FAVORITE_CHANNEL event");
+			return;
+		}
+
+		FavoriteStore.getInstance().setFavorite(clientChannelId, value);
+
+		getView().setLoading(value);
+		MessageEvents.getEventBus().post(new ChannelEvent(ChannelEvent.ChannelEventType.FAVORITE_CHANNEL));
 	}
 
 	// ===========================================================
@@ -257,9 +328,23 @@
 				// Each member overwrites the owner id in turn, so with members [A, B] the model
 				// ends with B as owner.
 				List<ChannelMemberEntity> members = event.getMembers();
+				// One member is the clear case; any other count is worth a warning, as the owner
+				// then stays as it was or depends on the order of the list.
+				if (members.isEmpty()) {
+					Log.w(TAG, "UPDATE_DB_OWNER_CHANGED names no member, owner kept, " + describeIds());
+				} else if (members.size() > 1) {
+					Log.w(TAG, "UPDATE_DB_OWNER_CHANGED names " + members.size()
+							+ " members, the last one wins, " + describeIds());
+				}
+
 				for (ChannelMemberEntity member : members) {
 					if (getChannelInfo() != null) {
 						getChannelInfo().setChannelOwnerId(member.getUserId());
+						Log.i(TAG, "owner set to " + member.getUserId()
+								+ " by UPDATE_DB_OWNER_CHANGED, " + describeIds());
+					} else {
+						Log.d(TAG, "UPDATE_DB_OWNER_CHANGED ignored, no channel info to update, "
+								+ describeIds());
 					}
 				}
 
@@ -276,10 +361,15 @@
 		// No channel check here: every delegation event sets its user id as owner and refreshes.
 		ChannelInfoModel channelInfo = getChannelInfo();
 		if (channelInfo == null) {
+			Log.d(TAG, "AuthorityDelegatedEvent ignored, no channel info to update, " + describeIds());
 			return;
 		}
 
 		channelInfo.setChannelOwnerId(event.getUserId());
+		// The ids logged are this presenter's own; they do not say which channel the event was
+		// meant for.
+		Log.i(TAG, "owner set to " + event.getUserId()
+				+ " by AuthorityDelegatedEvent, " + describeIds());
 		refreshView();
 	}
 
